CourseMaterialsAndQuestions can write a parcel that cannot be read back. Both of its lists are mutable properties. If one is reassigned or changed while writeToParcel runs, the stored size can differ from the number of items that follow, or the write can fail with a NullPointerException. A wrong count also shifts everything read afterwards. For each list, the stored presence flag, size and items should always describe the same contents, whatever happens to the property meanwhile. The parcel layout must stay as it is, including the distinction between a null list and an empty one.

The parcel layout is a presence flag, a size and then the items, for materials first and questions second. The items have no end marker, so the reader depends entirely on the size. For this format to work, the size and the items have to come from the same list in the same state, and writeToParcel does not ensure that today.

The cause is that student_materials and student_questions are public var properties, and writeToParcel reads each of them three times: once for the null check, once with !! for the size, and once with !! for the loop. Nothing ties those three reads together. If another thread assigns a new list between the second and third read, the size belongs to the old list and the items to the new one. If it assigns null after the check, the next !! throws a NullPointerException although the check has just passed. The course API returns this class as the body of a suspend function, so its contents probably arrive off the main thread, which makes such an overlap plausible, though I have not confirmed that any caller does it.

Take a student_materials list of two items that is replaced by a list of three just after its size is written. The present lines write 1, then 2, then three serialized materials. The reader takes two materials and then expects the flag for the questions, but the next int belongs to the third material. If that int is not 0, the int after it is taken as the number of questions, and the data is nonsense from there on. In the opposite case, with a size of 3 and only two items, the third readSerializable call starts on the questions' flag. With the new lines, the first example gives 1, 2 and the two original materials, and the flag for the questions follows where the reader expects it.

A local val for each property would be the smallest remedy, and it does cover reassignment. It does not cover a list that is mutated in place, because the declared type List is only a read-only view and the object behind it may well be an ArrayList. An element appended between the size and the loop would still break the count, and one appended during the loop would typically throw a ConcurrentModificationException. I therefore copy the list as well and take both the size and the items from that copy.

Both lists need the same treatment, and the flag and size logic is already written out twice. I put it in one private function, writeItems, which takes the list as a parameter and a lambda that writes a single item. Passing the property as an argument reads it exactly once, and the null check then applies to a parameter that cannot change. The function fits in the companion object, because the reading half of the layout is already there. For the copy I use the ArrayList constructor rather than toList, since toList looks at the size first and then chooses how to copy, which would bring back a small version of the same problem.

The bytes for an undisturbed object must not change. A null list still writes only 0, and an empty list still writes 1 and then 0, so the two remain distinct after reading. Materials still go through writeSerializable, and questions are still written inline with 0 as the flags argument. Because the layout is the same, createFromParcel needs no new logic. I only extend its comment to say why the count matters so much.

There are limits to what this guarantees. The two properties are still read one after the other, so a caller that replaces both during the write can get old materials with new questions. That parcel is readable, and preventing the mix would need locking, which a plain data holder should not impose. Copying an ArrayList while another thread modifies it is not formally thread-safe either, but whatever the copy ends up holding, the stored size matches it. The items themselves are not cloned. The cost is one short-lived shallow copy per list, which is small next to Java serialization.

A test can pin this down without threads. It can use a List whose size getter assigns a different list to student_materials the first time it is called. With two items in the original list and three in the replacement, the present lines store the size 2 followed by three items. The new lines should give back the two original materials and the questions unharmed. A second such list that assigns null should no longer cause an exception.

The same two cases are worth repeating for student_questions, since its items are written in a different way. Beside them I want plain round trips for a null list, an empty list and a filled list on each side, to show that the layout has not moved. These tests need a working Parcel, so they have to run on a device or with an Android runtime that implements it.

@@ -2,7 +2,8 @@
  * Bundles a student's materials and questions and flattens them into a Parcel by hand.
  * writeToParcel and createFromParcel must agree on one layout: for each list a presence flag, then
  * a size, then the items, with materials first. Materials go through Java serialization, while
- * questions use CourseQuestion's own parcel format.
+ * questions use CourseQuestion's own parcel format. Both lists can change while they are being
+ * written, so the flag, size and items of a list must all come from one copy of it.
  */
 package com.dalvator.agencystudent.bean
 
@@ -18,28 +19,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list writes only flag 0, so it reads back as null rather than empty. An empty
-        // list writes 1 and then size 0.
-        if (student_materials != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(student_materials!!.size)
-            for (item in student_materials!!) {
-                parcel.writeSerializable(item)
-            }
-        } else {
-            parcel.writeInt(0)
+        // Read each property only once. A second read could return a different list, or null.
+        writeItems(parcel, student_materials) { item ->
+            parcel.writeSerializable(item)
         }
 
-        if (student_questions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(student_questions!!.size)
-            for (item in student_questions!!) {
-                // Questions are written inline with no flag of their own, so reading must call
-                // CourseQuestion.CREATOR directly, in the same order.
-                item.writeToParcel(parcel,0)
-            }
-        } else {
-            parcel.writeInt(0)
+        writeItems(parcel, student_questions) { item ->
+            // Questions are written inline with no flag of their own, so reading must call
+            // CourseQuestion.CREATOR directly, in the same order.
+            item.writeToParcel(parcel,0)
         }
 
     }
@@ -51,7 +39,8 @@
             if (parcel.readInt() != 0) {
                 val materialsStoredSize = parcel.readInt()
                 // Capacity is preset from the stored size, and the loop then reads exactly that
-                // many entries. For example, size 2 reads two serialized objects.
+                // many entries. For example, size 2 reads two serialized objects. Nothing marks the
+                // end of the list, so a wrong size would shift every later read.
                 materials = ArrayList(materialsStoredSize)
                 var tmp = materialsStoredSize
                 while (tmp != 0) {
@@ -78,5 +67,22 @@
         override fun newArray(size: Int): Array<CourseMaterialsAndQuestions?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag, the size and the items of one list. A null list writes only flag 0, so
+        // it reads back as null rather than empty. An empty list writes 1 and then size 0.
+        private fun <T> writeItems(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+
+            // The list may be modified in place by its owner, so count and write a copy.
+            val items = ArrayList(list)
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
     }
 }
